Several waits in the event list tests can pass before the tapped change has reached the list. After ">" in the calendar test, and again after "<", the wait only asks for a non-empty list, but the earlier rows already satisfy that. In the paging test, the wait after tapping day 20 asks for ten rows and the middle view, which day 5 left behind. These waits should end only when the list holds the rows the tap asked for. The paging checks should also catch rows from another day and pages that are appended twice.

The tests in this class drive the calendar by clicking and then call idleUntil with a condition that is meant to mark the end of the resulting load. Several of these conditions describe a state the list may already be in before the click. When that happens, the wait returns at once and the next line reads whatever rows are still in the adapter. If the app clears its list synchronously on every change, the test may happen to work, but it does not show that the tapped change arrived.

In calendarListsAPickedDayAnotherMonthAndAnEmptyDay, the list holds today's two events, "Winter Food Fair" and "Jazz in the Park", just before tapCalendar(">"). The wait after the tap is !rows().isEmpty(), and that is already true. The loop that follows checks each display date against format("MM/", nextMonth). If today falls in March, the old rows start with "03/" and the check expects "04/". So the test either fails on stale rows or passes without ever waiting for the April page. The same thing happens on the way back: when nine days ahead is still this month, the test taps "<", and next month's rows satisfy the non-empty wait. The empty day could then be tapped while this month's page is still loading. A late answer could overwrite the no-data state and make rows().isEmpty() flaky.

Tapping today's number has a milder form of the problem. The wait is shown(R.id.middle_view), and the exact list of names is asserted only afterwards. The month list probably begins with the same two names, so waiting for the exact pair as well costs nothing and removes the race.

The worst case is in aNewDayOrMonthPagesAgainAfterAListEnded. After day 5 has paged to its end, the list holds ten rows, "Repair Clinic 0" to "Repair Clinic 9", and the middle view is showing. The test then taps "20" and waits for rows().size() == 10 && shown(R.id.middle_view), which is already true. The scroll that follows may act on day 5's rows rather than day 20's. That is exactly the paging state the test claims to cover. Counting rows cannot tell these two days apart. Only the numbers in the names can: day 5 holds 0 to 9, and day 20 holds 10 to 20.

I want one content check for each kind of row the tests rely on. For the calendar test, the rows' month is the natural key. The file already assumes that getEventDisplayDate starts with the two-digit month and a slash, since both the first test and the loop after ">" assert it. A helper listsMonthOf(Calendar day) returns true only if the list is non-empty and every row starts with format("MM/", day). The wait after ">" becomes listsMonthOf(nextMonth). The wait after "<" becomes listsMonthOf(empty), because that branch runs only when empty lies in this month. The existing loop over rows and the month title assertion stay in place.

To use nextMonth in the wait, I compute it before the tap instead of after. This is safe because it depends only on the current date, never on the activity. It is effectively final, since only set and add are called on it, so the lambda may capture it. The same holds for empty.

For the paging tests, the rows the tests add are named with a fixed prefix and a number: "Repair Clinic " with 0 to 20, and "Book Swap " with 0 to 10. A helper listsNumbered(prefix, size, first, last) reads the names. It requires exactly size names, all distinct, each made of the prefix and a number between first and last. The distinct check adds a real guarantee to tests whose purpose is paging again: a second page appended twice would keep the count plausible and still be wrong. It needs java.util.HashSet, which I import.

I considered a different approach: have scrollToEnd or tapCalendar first wait for the refresh layout to become disabled and then enabled again. That depends on how the activity toggles the layout. I cannot be sure the disabled phase is long enough for an idle loop to observe it. It would also do nothing for the day taps, which the waits on the middle view and the no-data panel already handle. Checking content relies only on facts the tests set up themselves, so it cannot stall on a transition it misses.

Here are the values in the paging test under the new waits. After ">", the wait is listsNumbered("Repair Clinic ", 10, 0, 20), which holds only once the empty panel has given way to a real page. After tapping "5", it becomes shown(middle_view) && listsNumbered(..., 10, 0, 9). The middle view still matters there, because the month's first page may well be clinics 0 to 9 already. After tapping "20", the old condition was true on day 5's rows. The new listsNumbered(..., 10, 10, 20) is false on "Repair Clinic 0" and stays false until day 20's first page arrives. After the scroll, the wait on size 11 stays, followed by an assertion that all eleven rows are distinct and numbered 10 to 20. The return to day 5 and the month round trip follow the same pattern, ending with a check that the twenty month rows are distinct.

The count checks stay as they are. assertEquals(10, rows().size()) after day 5's empty second page and the size-based waits on 11 and 20 are all kept. Each gains a content assertion beside it. Where the count cannot be stale, I keep the count as the wait and put the stricter check in an assertTrue. That way, a duplicate page fails with an assertion at a clear line instead of making the wait run out.

aFailedLaterPageIsAskedForAgain does not have a stale wait, but it has a matching gap. The comment says a failed page keeps the first ten rows, yet nothing is checked after the HTTP 500 scroll. I add listsNumbered("Book Swap ", 10, 0, 10) after each failed try. After the successful retry, I assert eleven distinct Book Swap rows, so the one remaining row has arrived exactly once.

Edge cases: listsMonthOf returns false for an empty list, so a wait on it cannot end on a cleared adapter in the middle of a load. Both months in the calendar test have rows, as the old non-empty waits already assumed. listsNumbered parses only the text after the prefix, and it reaches that only for names that start with the prefix. Other events in the category fail the prefix check without a NumberFormatException. Category 5 has no seeded events, so only the added rows should appear. The comments at most of the changed waits, and the class header, now say why the waits look at content. The comment that went with the old non-empty wait after ">" no longer fits and is rewritten.

None of these changes touch the activity's behaviour. What they pin down is that each tap shows the rows of the day or month that was picked. They also pin down that a day or month pages again after an earlier list has ended, and that a retried page is added once and not twice.

@@ -2,7 +2,9 @@
  * Exercises EventListActivity under Robolectric against the event rows held in api.store, many of
  * them placed relative to today. Each test opens the activity through open, which waits for either
  * rows or the no-data panel, and then drives it by clicks. tapCalendar opens the calendar only
- * when it is closed and clicks a day number or the "<" and ">" month arrows. scrollToEnd closes
+ * when it is closed and clicks a day number or the "<" and ">" month arrows. The waits that follow
+ * a tap check which rows the list holds and not only how many, since the rows left from before
+ * the tap often meet a bare count or a non-empty check already. scrollToEnd closes
  * the calendar, flings the list to the bottom and waits for loading to settle. The paging tests
  * add rows and queue failed pages with failPageOnce before opening, since the first page is
  * fetched during setup.
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,35 @@
         List<String> names = new ArrayList<>();
         for (EventSummary row : rows()) names.add(row.getEventName());
         return names;
+    }
+
+    /**
+     * True once the list holds rows and each of them is dated in the month of the given day. The
+     * display date starts with the two-digit month and a slash, as the tests below already rely on.
+     */
+    private boolean listsMonthOf(Calendar day) {
+        if (rows().isEmpty()) return false;
+        String month = format("MM/", day);
+        for (EventSummary row : rows()) {
+            if (!row.getEventDisplayDate().startsWith(month)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the list holds exactly size rows with distinct names, each the prefix followed by
+     * a number from first to last inclusive, as the paging tests name the rows they add. Rows of
+     * another day or month, or a page appended twice, leave it false.
+     */
+    private boolean listsNumbered(String prefix, int size, int first, int last) {
+        List<String> names = names();
+        if (names.size() != size || new HashSet<>(names).size() != size) return false;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) return false;
+            int number = Integer.parseInt(name.substring(prefix.length()));
+            if (number < first || number > last) return false;
+        }
+        return true;
     }
 
     private boolean shown(int id) {
@@ -171,20 +203,22 @@
 
         Calendar today = Calendar.getInstance();
         // Tapping today's number narrows the list to that day, which still holds both seeded
-        // events.
+        // events. The month list may already show those two names first, so the wait also needs
+        // the middle view, and it ends only once the list holds exactly these two.
         tapCalendar(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
-        idleUntil(() -> shown(R.id.middle_view));
+        idleUntil(() -> shown(R.id.middle_view) && names().equals(List.of("Winter Food Fair", "Jazz in the Park")));
         assertEquals(List.of("Winter Food Fair", "Jazz in the Park"), names());
 
-        // The ">" arrow moves both the calendar and the list to the next month; the wait covers
-        // the new page load.
-        tapCalendar(">");
-        idleUntil(() -> !rows().isEmpty());
         Calendar nextMonth = daysAhead(0);
         // Only the month and year of nextMonth are used below; day 1 is set first so the month
         // step never has to clamp the day, for example from the 31st.
         nextMonth.set(Calendar.DAY_OF_MONTH, 1);
         nextMonth.add(Calendar.MONTH, 1);
+        // The ">" arrow moves both the calendar and the list to the next month. Today's two rows
+        // already make the list non-empty, so the wait holds out for rows dated in next month,
+        // which only the new page load brings.
+        tapCalendar(">");
+        idleUntil(() -> listsMonthOf(nextMonth));
         assertEquals(format("MMM yyyy", nextMonth), ((TextView) activity.findViewById(R.id.current_month)).getText().toString());
         for (EventSummary row : rows()) assertTrue(row.getEventDisplayDate().startsWith(format("MM/", nextMonth)));
 
@@ -195,7 +229,9 @@
         // it stays and picks the 4th.
         if (empty.get(Calendar.MONTH) != nextMonth.get(Calendar.MONTH)) {
             tapCalendar("<");
-            idleUntil(() -> !rows().isEmpty());
+            // Next month's rows are still in the list when "<" is tapped, so a non-empty list
+            // proves nothing; the wait ends once the rows are dated in this month again.
+            idleUntil(() -> listsMonthOf(empty));
         }
         tapCalendar(String.valueOf(empty.get(Calendar.DAY_OF_MONTH)));
         idleUntil(() -> shown(R.id.event_list_no_data_layout));
@@ -244,32 +280,39 @@
         activity.findViewById(R.id.current_month).performClick();
         tapCalendar(">");
         // Next month holds all 21 rows, and the first page brings ten of them.
-        idleUntil(() -> rows().size() == 10);
+        idleUntil(() -> listsNumbered("Repair Clinic ", 10, 0, 20));
         tapCalendar("5");
-        idleUntil(() -> rows().size() == 10 && shown(R.id.middle_view));
+        // The month's first page may already be the ten day-5 rows, so the middle view marks the
+        // day list.
+        idleUntil(() -> shown(R.id.middle_view) && listsNumbered("Repair Clinic ", 10, 0, 9));
         // Day 5 has exactly ten rows, so the list ends after an empty second page and the count
-        // stays at ten.
+        // stays at ten, the same ten rows.
         scrollToEnd();
         assertEquals(10, rows().size());
+        assertTrue(listsNumbered("Repair Clinic ", 10, 0, 9));
 
         tapCalendar("20");
         // A new day pages again even though the last list ended: day 20 first shows ten rows, then
-        // its eleventh after the scroll.
-        idleUntil(() -> rows().size() == 10 && shown(R.id.middle_view));
+        // its eleventh after the scroll. Day 5 also left ten rows and the middle view shown, so
+        // only the numbers in the names tell that day 20 has arrived.
+        idleUntil(() -> listsNumbered("Repair Clinic ", 10, 10, 20));
         scrollToEnd();
         idleUntil(() -> rows().size() == 11);
+        assertTrue(listsNumbered("Repair Clinic ", 11, 10, 20));
 
         tapCalendar("5");
-        idleUntil(() -> rows().size() == 10 && shown(R.id.middle_view));
-        scrollToEnd();
+        idleUntil(() -> shown(R.id.middle_view) && listsNumbered("Repair Clinic ", 10, 0, 9));
+        scrollToEnd();
+        assertTrue(listsNumbered("Repair Clinic ", 10, 0, 9));
         // After day 5 ends again, leaving next month and coming back must also page again, from
         // ten to twenty of its 21 rows.
         tapCalendar("<");
         idleUntil(() -> shown(R.id.event_list_no_data_layout));
         tapCalendar(">");
-        idleUntil(() -> rows().size() == 10);
+        idleUntil(() -> listsNumbered("Repair Clinic ", 10, 0, 20));
         scrollToEnd();
         idleUntil(() -> rows().size() == 20);
+        assertTrue(listsNumbered("Repair Clinic ", 20, 0, 20));
     }
 
     @Test
@@ -286,14 +329,18 @@
         failPageOnce("event_list", 2, false);
         open(new Intent().putExtra("hideFooterAndSearch", true).putExtra("categoryId", "5"));
         scrollToEnd(); // HTTP 500
+        // A failed page keeps the first ten rows as they were.
+        assertTrue(listsNumbered("Book Swap ", 10, 0, 10));
         // Scrolling back a little first lets the next scroll to the end ask for page 2 again.
         list().scrollBy(0, -100);
         scrollToEnd(); // not OK
         // Two failed tries leave only the first page; the third scroll brings the one remaining
-        // row.
+        // row, once, so all eleven rows are distinct.
         assertEquals(10, rows().size());
+        assertTrue(listsNumbered("Book Swap ", 10, 0, 10));
         list().scrollBy(0, -100);
         scrollToEnd();
         idleUntil(() -> rows().size() == 11);
+        assertTrue(listsNumbered("Book Swap ", 11, 0, 10));
     }
 }
